Tapping the like button on a reply more than once before the list reloads sends one like request per tap. Each tap carries the action code chosen when the row was last bound, so a double tap asks the server to like (or unlike) the same reply twice. Scrolling the row away and back also offers a fresh, clickable button while a request is still running. After a tap, a reply should accept no further like taps until fresh data has arrived. If the request fails, the button should become usable again.

Today onBindViewHolder reads is_like once, turns it into an action code (1 when is_like is 0, 2 otherwise) and stores that in finalType, which the click lambda captures. The click builds an IsLikeReq from the parsed id and that code, then calls doLike. Nothing changes on screen when the request goes out. The onSuccess callback only calls refreshListener.upDataUi(), and the comment there already says the icon and count change only after that reload. So between the tap and the reload, the row looks exactly as it did, and the button stays live.

That gap is the bug. Say a reply has is_like 0, so finalType is 1. A quick double tap sends two doLike calls, both with code 1. The second tap is not a toggle back, because the row was never rebound; it is a second "like" for the same reply. The same goes for a tap after the first request has succeeded but before upDataUi has brought new data. Depending on the server, that means a double count or an error toast for a like the user did make. The reverse case, is_like 1 giving code 2, repeats the unlike.

Disabling holder.btnLike inside the click alone is not enough. Holders are recycled: if the row scrolls off and back, or the adapter rebinds for any other reason, onBindViewHolder assigns a new listener and the button would need an explicit enabled state anyway. Worse, a recycled holder whose button I disabled could come back showing a different reply, which would then be stuck. So the in-flight state has to live in the adapter, keyed by the reply, not in the view. I keep a Set of comment ids whose like request is running. Every bind sets the button enabled exactly when its id is not in that set. That handles both directions: the pending reply stays locked after rebinding, and other replies on a reused holder get unlocked.

Then I have to decide when an id leaves the set. On error the answer is plain: remove it, and ask the row holding that id to rebind so its button comes back. The holder captured by the lambda may already belong to another reply, so I look up the position by id in mList and call notifyItemChanged there rather than touching the holder. On success, removing the id at once would reopen the same window, because the row still carries the old finalType until the reload lands. The reload most likely ends in notifyData, which is the refresh path the activity uses. So notifyData clears the set whenever it installs a new list, and the fresh rows bind with the new is_like and code. When notifyData gets null, it keeps the old list and now also keeps the pending ids. That fits, since no fresh row data came with it.

I considered updating the item locally on success, flipping is_like and adjusting likes, so the row could unlock at once. That goes against the adapter's stated design: a like reloads everything through refreshListener instead of changing the row. It would also mean guessing the server's new count. Locking until the reload respects that design and fixes only the duplicate sends.

The order inside the click matters. Integer.parseInt(likeId) still runs first, and the existing comment about NumberFormatException stays true. If it throws, the id was never added to the set, so no row is left locked by a request that never started. Only after the request object exists do I add the id and disable the button. A guard at the top of the lambda also returns early if the id is already pending. That covers a second click event that arrives before the disabled state takes effect.

There are edge cases. A null id is harmless in the lock logic: HashSet accepts null, and the row lookup checks for null before calling equals. Such a click still fails in parseInt, as it does today. Two rows with the same id would both be locked and both be refreshed on error, which is the right thing for one reply. If notifyData runs for some unrelated reason while a like is in flight, the lock lifts early and the row shows its last known state. That is no worse than today. If upDataUi never ends in notifyData, a successful like leaves that row locked until the next list arrives, and whether that path always ends there still has to be checked. The HttpListener callbacks probably run on the main thread, since onError already shows a Toast there, so a plain HashSet touched only from bind, click and callbacks needs no extra synchronisation.

Nothing visible to callers changes in name or signature. The constructor and notifyData keep their parameters, and the activity's construction and its notifyData(mList) call work as before. The one observable difference is that the button is now disabled while a like for its reply is pending. The mipmap background has no state selector, so the look stays the same; only the taps stop counting. The comment in onSuccess needs a new sentence to say the row stays locked until notifyData, and the notifyData comment needs to mention that pending likes are cleared. The header comments remain accurate.

A test should pin down four things. First, two taps on a row with is_like 0 produce exactly one doLike call with code 1. Second, rebinding that row while the request is pending leaves the button disabled, while a different reply bound into the same holder is enabled. Third, onError re-enables the button and lets a second tap send again. Fourth, notifyData with a new list clears the lock, so a row that now has is_like 1 sends code 2 on its next tap. A fifth check: a non-numeric id still throws from parseInt and leaves no id pending.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply rows with avatar, time and like button. A like reloads everything through refreshListener
@@ -40,6 +42,8 @@
     private List<CommentItem> mList;
     IActivityUpData refreshListener;
     private Activity activity;
+    // Ids of replies whose like request has been sent and whose fresh data has not arrived yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * The list is stored by reference until notifyData runs; refreshListener must be non-null
@@ -51,11 +55,13 @@
         this.refreshListener = refreshListener;
     }
     public void notifyData(List<CommentItem> mList){
-        // With null the old list stays, but every row is still rebound.
+        // With null the old list stays, pending likes stay locked, but every row is still rebound.
+        // A new list carries the current is_like values, so pending likes are released.
         if(mList!=null)
         {
             this.mList=new ArrayList<>();
             this.mList.addAll(mList);
+            pendingLikes.clear();
         }
         notifyDataSetChanged();
     }
@@ -98,24 +104,49 @@
         // The lambda needs an effectively final copy, so the click sends the code chosen at bind
         // time.
         int finalType = type;
+        // A reply whose like request is still running keeps its button disabled, also when the
+        // holder is rebound, until notifyData brings fresh rows or the request fails.
+        String likeId = item.getId();
+        holder.btnLike.setEnabled(!pendingLikes.contains(likeId));
         holder.btnLike.setOnClickListener(v -> {
+            if (pendingLikes.contains(likeId)) {
+                return;
+            }
             // item.getId() must be a decimal integer string; otherwise Integer.parseInt throws
             // NumberFormatException in the click handler before any request is made.
-            IsLikeReq req=new IsLikeReq(Integer.parseInt(item.getId()), finalType);
+            IsLikeReq req=new IsLikeReq(Integer.parseInt(likeId), finalType);
+            pendingLikes.add(likeId);
+            holder.btnLike.setEnabled(false);
             CommentHttp.getInstance().doLike(activity,req, new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Icon and count change only after refreshListener reloads; a failed like shows
-                    // the error.
+                    // Icon and count change only after refreshListener reloads; until notifyData
+                    // delivers the new rows the button stays locked. A failed like unlocks the row
+                    // and shows the error.
                     refreshListener.upDataUi();
                 }
 
                 @Override
                 public void onError(String error) {
+                    pendingLikes.remove(likeId);
+                    refreshLikeRow(likeId);
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    // The holder that sent a like may have been recycled, so the row is found again by its id.
+    private void refreshLikeRow(String id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = mList.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
